The angler's lure flash goes off when it should not. An angler that has just been killed can still flash while its death plays out, hurting the player who beat it. It also strikes a target on the far side of solid blocks, or one that is already dead, wasting the wait before the next flash. The flash should come only from a living, wounded angler, at a living target in range that it has a clear line to, and only a flash that happens should start the wait. Range, damage, effect and timing stay as they are.

The decision to flash sits in method_6007, after the call to super and behind the field_9236 check. It asks four things: that method_5968 returns a target, that method_6032 is below method_6063 minus 0.001F, that lureFlashCooldown has run down, and that method_5858 gives less than 64.0. Nothing there asks whether the angler is still alive, whether the target is, or whether anything stands between them.

The first gap is the worst, because the wounded test works against us. It is meant to say "hurt but fighting", yet a health of zero satisfies it better than any other value. As far as I know the game keeps calling method_6007 for the short time a mob spends dying, and the target probably stays set during that time because the goals no longer run to clear it. So a dead angler with a spent cooldown is an ideal candidate for a flash.

Take a maximum of 46.0, the figure the present comment uses, and an angler brought from full health to 0 in one blow by a player five blocks away, with the counter still at its initial 0. Today 0 is less than 45.999, the counter passes, and 25.0 is less than 64.0, so the next call flashes and deals 4.0 damage to the player who has just won. With the new lines canLureFlash reaches isDying, gets true and returns false, so nothing happens on that call or on any later one.

The second gap is sight. method_5858 is a plain squared distance and knows nothing of blocks. An angler at 30.0 health with a target three blocks away behind a stone wall has 30.0 below 45.999 and 9.0 below 64.0, so today the flash lands through the wall and sets the counter to 90. A burst of light from a lure should need a clear line. Under the new lines the same state gets as far as method_6057, which fails, and the counter stays at 0. The flash is held and comes on the first call where the line is open, provided the target is still in range.

The third gap is a dead target. Since super runs before the check, a bite made inside it may kill the target, and method_5968 may still return that same entity a moment later. The flash then goes to a corpse and the angler has 90 calls to wait before it can use it on the next opponent. Testing method_29504 on the target closes that. The reading of both states has to stay after super for the same reason: the angler itself may have died in that step, for instance from damage returned by whatever it bit.

For the angler's own death I do not want a second, looser definition. The animation controller already has one: method_29504, or method_6032 at or below zero, or field_6213 above zero, and it selects the death animation on that basis. If the flash used only part of it, the two could disagree and an angler could show its death pose while flashing. I give that expression a name, isDying, and let both places call it. The controller's answer is the same for every input, since the expression moves over whole.

I consider simply clearing the target on death, or returning early from method_6007 when the angler is dying. Clearing the target would reach further than the flash, since goals and perhaps other code read it, and it would do nothing about walls. An early return would also work for that one case, but it would leave the three reasons not to flash spread over several spots. One method that answers "may it flash at this target now" keeps them together and leaves method_6007 with the counter and the call.

The order inside that method matters a little. The null test has to come first, because the next test calls a method on the target. The sight test comes last because it presumably traces through the world's blocks, while the others are comparisons. With the counter tested before canLureFlash is called at all, the trace happens only when every cheaper condition has passed. An angler waiting behind a wall with its counter at 0 does trace on each call, which is acceptable for one line of at most eight blocks.

The water deserves a check. This mob is meant for the sea, so a sight test that counted water as an obstacle would silence the flash altogether. My understanding is that method_6057 looks only at solid shapes and ignores fluids, but that is worth confirming in the game with both sides submerged.

The cooldown reset also moves. At present it is written before triggerLureFlash runs, and the comment there admits that it is spent even when the class_3218 check fails. On the logical server that check probably never fails, so this is more a matter of saying the right thing than of visible play, but the wait ought to follow from a flash and not from an attempt. Setting it beside the damage, inside that check, does so. The spacing holds: a flash on call 100 sets 90, and call 190 brings the counter to 0 and may flash again.

The countdown itself keeps running whatever canLureFlash would say, so time spent behind cover counts towards the next flash. The wounded margin of 0.001F and the strict 64.0 bound carry over with their meaning, written as early returns: 46.0 of 46.0 is refused, 45.9 passes, and exactly 64.0 is refused. The notes at the top of the file and on the field describe the old conditions, so they need to say what now holds. Registration uses only the constructor and the attribute factory, and neither is touched.

A test should pin the refusals one at a time, starting from a state that does flash: angler at 30.0 of 46.0, living target at three blocks in the open, counter at 0. From there, setting the angler's health to 0, killing the target, or putting a wall between them must each give no damage, no effect and a counter still at 0. Taking the wall away must bring the flash on the next call, and a second flash must not come before 90 further calls.

@@ -1,9 +1,11 @@
 /*
  * Defines a mob driven by a class_5757 controller and a class_5766 navigator. method_6094 always
  * returns true, method_5957 defers entirely to world.method_8606, and method_6144 is flat. Melee
- * hits add one effect. From method_6007, a lure flash can fire at most once per 90 calls when the
- * method_6032 value is below method_6063 and the target is inside the 64.0 bound. The flash spawns
- * particles above this entity, plays a sound, adds an effect and deals 4.0 damage. Death adds two
+ * hits add one effect. From method_6007, a lure flash can fire at most once per 90 calls, and only
+ * while this entity is alive with its method_6032 value below method_6063, and its target is not
+ * dead, is inside the 64.0 bound and passes method_6057. The flash spawns particles above this
+ * entity, plays a sound, adds an effect and deals 4.0 damage, and only then starts the wait for
+ * the next one. Death adds two
  * stacks plus a chance stack, and the GeckoLib controller uses the scorpion's order of checks.
  */
 package net.dalsavik.realm.entity;
@@ -48,7 +50,9 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Decremented once per method_6007 call on the side where field_9236 is false; a flash may
-     * fire only at or below zero, so the first one is not delayed.
+     * fire only at or below zero, so the first one is not delayed. Only a flash that really went
+     * off sets it again: while canLureFlash refuses, it stays at zero and the flash is held back
+     * rather than lost.
      */
     private int lureFlashCooldown = 0;
 
@@ -90,6 +94,14 @@
      */
     @Override public float method_6144(class_2338 pos, class_4538 world) { return 0.0F; }
 
+    /**
+     * True from the moment this entity has no health left until it is gone. The lure flash and the
+     * death animation both ask this, so an angler shown dying can never flash.
+     */
+    private boolean isDying() {
+        return this.method_29504() || this.method_6032() <= 0 || this.field_6213 > 0;
+    }
+
     @Override
     public boolean method_6121(class_1297 target) {
         boolean hit = super.method_6121(target);
@@ -102,20 +114,30 @@
     public void method_6007() {
         super.method_6007();
         if (!this.method_37908().field_9236) {
+            // Runs down whether or not a flash is possible, so time spent behind cover counts too.
             // Worked timing: a flash on call N sets 90, and call N+90 brings the counter to 0 and
             // may flash again.
             if (this.lureFlashCooldown > 0) this.lureFlashCooldown--;
-            // Flash only once wounded, off cooldown and within 8 blocks of the target
+            // Read after super.method_6007, in which either side may just have died.
             class_1309 target = this.method_5968();
-            // 64.0 is 8 squared, matching the 8-block range above; the 0.001F margin makes 46.0
-            // against 46.0 fail while 45.9 passes.
-            if (target != null && this.method_6032() < this.method_6063() - 0.001F && this.lureFlashCooldown <= 0 && this.method_5858(target) < 64.0D) {
-                // The cooldown is reset before the flash, so it is spent even if the class_3218
-                // check in triggerLureFlash fails.
-                this.lureFlashCooldown = 90;
-                this.triggerLureFlash(target);
-            }
+            if (this.lureFlashCooldown <= 0 && this.canLureFlash(target)) this.triggerLureFlash(target);
         }
+    }
+
+    /**
+     * Whether the lure may flash at this target right now, leaving the cooldown aside. The target
+     * may be null, which is refused like any other unsuitable one.
+     */
+    private boolean canLureFlash(class_1309 target) {
+        // A dead angler also counts as wounded below, so death on either side is ruled out first.
+        if (target == null || target.method_29504() || this.isDying()) return false;
+        // Flash only once wounded; the 0.001F margin makes 46.0 against 46.0 fail while 45.9
+        // passes.
+        if (this.method_6032() >= this.method_6063() - 0.001F) return false;
+        // 64.0 is 8 squared: the target has to be within 8 blocks.
+        if (this.method_5858(target) >= 64.0D) return false;
+        // The light does not pass through walls. Asked last, as it is the most costly test.
+        return this.method_6057(target);
     }
 
     private void triggerLureFlash(class_1309 target) {
@@ -129,6 +151,8 @@
             // method_48815 receives this entity for both arguments, so the 4.0 damage is
             // attributed to the angler.
             target.method_5643(this.method_48923().method_48815(this, this), 4.0F);
+            // Set here and not by the caller, so only a flash that went off starts the wait.
+            this.lureFlashCooldown = 90;
         }
     }
 
@@ -155,7 +179,7 @@
         // The first matching test wins: death, then the MobSpecialAttackTracker flag for
         // method_5628, then field_6252, then idle, else walk.
         controllers.add(new AnimationController<>(this, "movement", 5, state -> {
-            if (this.method_29504() || this.method_6032() <= 0 || this.field_6213 > 0) return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("death"));
+            if (this.isDying()) return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("death"));
             if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) return state.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
             if (this.field_6252) return state.setAndContinue(RawAnimation.begin().thenPlay("attack"));
             // Idle needs GeckoLib to report no movement, method_48566 at most 0.015 and
